Bike details that arrive with empty or whitespace-only text, such as a frame number of "" or a colour of "  ", are kept as if they were real values. Such a record does not equal one where the same field is absent, hashes differently and prints the blank text. Blank values should count as missing, so that records carrying the same real information match and print alike.

Today the constructor stores all seven strings exactly as given, and its comment says so: no checks, and any field may be null. Null is the only way the class recognises an absent value. In practice "no frame number" can just as easily come through as "" or as a run of spaces. Those blank strings then count toward identity. equals compares each field in turn, so a record with bikeColor "" is not equal to an otherwise identical record with bikeColor null. hashCode folds the blank string's own hash into the result, and toString prints the blank text where a reader would expect "null".

Here is a concrete case. Take a record whose fields are all null except bikeFrameType, which is two spaces. Two spaces hash to 32 * 31 + 32 = 1024. Since bikeFrameType is folded in last with no further multiplier, the record hashes to 1024 today, while the all-null record hashes to 0. The two records are also unequal. toString ends in "bikeFrameType=  )". Once blanks become null, that record is indistinguishable from the all-null one: it hashes to 0, compares equal and prints "bikeFrameType=null)". An empty string is a subtler case. "" already hashes to 0, so an all-empty record and an all-null record collide in hashCode, yet equals calls them different. Normalising removes that mismatch too.

I want to normalise once, in the constructor, rather than teach equals, hashCode and toString to treat blanks as null one by one. Doing it in three places would risk those methods drifting apart, and the class header relies on them agreeing on what defines identity. It would also leave the public final fields exposing blank strings to every reader. With one private static helper applied to all seven arguments, the fields themselves carry the cleaned value and the three methods stay as they are. Non-blank values pass through untouched. I deliberately do not trim surrounding whitespace from real values such as a frame number, because that would change data that callers may still compare or send on. Only strings made up entirely of whitespace become null.

For the blank test I loop with Character.isWhitespace instead of using trim().isEmpty(), because trim only strips characters up to the space character and would miss other whitespace such as an em space. I avoid String.isBlank because it may not exist on every platform level the app targets. A null argument stays null, and the empty string counts as blank because the loop never finds a non-whitespace character.

The constructor comment needs updating, since it now promises the opposite of "as given with no checks". The repository builds these records, and BikeInsurance folds their hashCode into its own. Both should probably just benefit, because neither can now see a blank field. Tests should cover these points: "" and whitespace-only strings in each position produce equality with the null case and matching hashes. A value with inner or edge spaces, such as " A ", is kept verbatim. toString shows null for a field that was given as blank.

@@ -35,7 +35,8 @@
     public final String bikeFrameType;
 
     /**
-     * Takes every argument as given with no checks, so any subset of the seven fields may be null.
+     * Takes every argument as given, except that an empty or whitespace-only string is stored as
+     * null, so a blank value counts as missing. Any subset of the seven fields may be null.
      */
     public BikeInsuranceDetails(
             final @Nullable String bikeFrameNumber,
@@ -46,13 +47,13 @@
             final @Nullable String bikeTypeName,
             final @Nullable String bikeFrameType)
     {
-        this.bikeFrameNumber = bikeFrameNumber;
-        this.bikeBrand = bikeBrand;
-        this.bikeModel = bikeModel;
-        this.bikeColor = bikeColor;
-        this.bikeDeviceId = bikeDeviceId;
-        this.bikeTypeName = bikeTypeName;
-        this.bikeFrameType = bikeFrameType;
+        this.bikeFrameNumber = blankToNull(bikeFrameNumber);
+        this.bikeBrand = blankToNull(bikeBrand);
+        this.bikeModel = blankToNull(bikeModel);
+        this.bikeColor = blankToNull(bikeColor);
+        this.bikeDeviceId = blankToNull(bikeDeviceId);
+        this.bikeTypeName = blankToNull(bikeTypeName);
+        this.bikeFrameType = blankToNull(bikeFrameType);
     }
 
     @Override
@@ -106,4 +107,19 @@
                 "bikeFrameType=" + bikeFrameType +
                 ")";
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Non-blank values are not trimmed.
+     */
+    @Nullable
+    private static String blankToNull(final @Nullable String value)
+    {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i))) return value;
+        }
+        return null;
+    }
 }
